A blind date event carries optional fields beside its tag, and a receiver has no way to tell which of them the sender really supplied. A message type of 0, a single-mode flag of false or a stay time of 0 reads the same whether it was sent or simply never filled, so a receiver can act on a value nobody gave it. Let a receiver ask which payload an event carries, including zero and false values that were set on purpose, and let a payload be dropped again when an event is reused. Existing constructors, getters and setters must keep behaving as they do.

The class is one message type for many notices. A string tag says which notice it is, and a set of optional fields sits beside it. The comment at the top is candid about the consequence: fields the chosen constructor does not set keep null, 0 or false until a setter fills them, and a reader should trust only the fields that match the tag. That advice leaves the whole burden on the reader, because the object offers nothing to check it against.

For the reference fields the gap is small. A null says that nothing was supplied, and a receiver can test for it. For the primitives there is no such signal. setFeedMsgType stores an int, setInSingle a boolean, setReceived_mic_time and setStay_time ints, and each of them can legitimately store exactly the Java default. Once that happens, the fact that somebody chose the value is gone.

Take two events with the same tag, one built with the tag and a message type of 0, the other with the tag alone. Under the present lines both return 0 from getFeedMsgType, and nothing else in the object differs. With the new lines, getPayload returns 64 for the first, which is PAYLOAD_FEED_MSG_TYPE, and 0 for the second. The getter still gives 0 in both cases, so a receiver that never asks sees no difference.

This matters to real callers. WeekStarDialog posts an event built from the bare string "received_mic_envelopes", so its received_mic_time is a 0 that nobody chose. RoomFragmentK1 turns isInSingle into 1 or 0 and passes getStay_time straight into the invite dialog. In each case a default would be taken as an answer. I do not change those receivers here; I only give them something to ask.

I consider boxing the primitives, so that null would mean absent. It is the obvious alternative, but it breaks too much. The getters return int and boolean, and callers use them directly in conditions, so a boxed getter could throw on unboxing where today it yields false. The stay_time field is also public, and changing its type would reach any code that writes it directly. Recording presence separately leaves every existing type and signature alone.

The other candidate is to derive the payload from the tag with a table. I reject that because the class does not state a binding rule for which tag owns which field, and I would be guessing for most of them. A wrong row would be worse than no answer. What was actually written into the object is a fact the object can know for itself, so that is what I record.

So there is a private int named filled, holding one bit per primitive payload. The two constructors that take an int or a boolean mark their bit, and so do the setters for the message type, the music flag, the received mic time, single mode, the stay time and both red dot flags. The marking does not look at the value: setShowTrendNoticeRed(false) counts as filled, since a sender that turns a dot off has still said something.

Reference payloads need no bit. getPayload starts from filled and adds a bit for each of json, imBean and fastPayUrl when it is not null. Deriving these means their setters stay untouched and the answer cannot drift from the field. It also means that setting json to null takes the JSON payload away, which is the natural reading.

Two payloads are groups. The user has an id, a name and a housekeeper value, and the gift recipient has an id, a name, a sex and a head. I treat each as carried once its id is not null, because without an id a receiver cannot tell whom the rest describes. I do not demand every member, since a missing head or housekeeper value may be quite ordinary. The comments on the two constants state this rule, so nobody takes it as a promise of completeness.

The stay time is the awkward one. Because the field is public, a direct assignment bypasses the setter and cannot mark anything. getPayload therefore also counts any stay_time other than 0 as carried. With stay_time = 30 written directly, the bit 512 is reported; with setStay_time(0) it is reported too, through filled. Only a direct write of 0 on an event whose setter was never used goes unnoticed, and the comment on the field says so. Making the field private would close that hole, but it could break code that writes it.

hasPayload accepts one constant or several joined with the bitwise or, and answers true only if all of them are carried. A receiver of a paid invite can ask for the url and the stay time in one call. An argument of 0 names no payload, and the plain mask comparison would call it carried by every event, so I return false for it explicitly. A bit that belongs to no constant is never carried and also gives false.

Presence needs a way back. The class is mutable, and setWhat changes only the tag, so an event that is reused under a new tag would go on reporting its old payload. Writing false or 0 through a setter cannot help, because that now counts as filling. clearPayload resets the fields of the named payloads to their defaults and removes their bits. For a group it resets every member, so no stray name is left without its id. I do not make setWhat clear anything itself, because a caller may fill the fields first and set the tag afterwards.

The remaining risk is forgetting a writer later. A new primitive field has to be marked in each constructor or setter that writes it, while a new reference field needs its line in getPayload, and both need one in clearPayload. Keeping those two methods next to each other, in the same order as the constants, makes an omission easy to spot. The comment at the top also gains a pointer to hasPayload, since that is where a reader learns about the defaults.

A test should pin down the pairs that look alike today: tag alone against tag with 0, and tag alone against tag with false. It should check that each primitive setter reports its own bit and no other when given its default, and that a direct nonzero stay_time is noticed. It should cover a combined query with one half missing, the argument 0, and a clear that leaves unrelated payloads in place. Finally, the getters should return the same values as before for every constructor.

@@ -4,7 +4,8 @@
  * text, a ReceiveOnMicIMBean, a single-mode flag, a message type, or a user id, name and
  * housekeeper value. Fields the chosen constructor doesn't set keep Java defaults (null, 0 or
  * false) until a setter fills them. A reader should therefore trust only the fields that match the
- * tag.
+ * tag, and can ask hasPayload whether they were filled at all, since a default 0 or false looks
+ * just like one that was sent.
  */
 package com.mm.michat.collect.even;
 
@@ -46,6 +47,71 @@
     public static final String WHAT_ARE_YOU_THINKING = "what_are_you_thinking";
     public static final String REFRESH_RED_WEB = "refresh_red_web";
 
+    /**
+     * The PAYLOAD_ constants are not tags. Each is a single bit naming one payload an event can
+     * carry, for use with getPayload, hasPayload and clearPayload. Several can be joined with |.
+     *
+     * This one stands for the raw JSON text; carried when json is not null.
+     */
+    public static final int PAYLOAD_JSON = 1;
+
+    /**
+     * The ReceiveOnMicIMBean; carried when imBean is not null.
+     */
+    public static final int PAYLOAD_IM_BEAN = 1 << 1;
+
+    /**
+     * The single-mode flag; carried once it was set, to true or to false.
+     */
+    public static final int PAYLOAD_IN_SINGLE = 1 << 2;
+
+    /**
+     * user_id, nick_name and is_housekeeper. Carried when user_id is not null; the other two may
+     * still be null then.
+     */
+    public static final int PAYLOAD_USER = 1 << 3;
+
+    /**
+     * The four gift-recipient fields. Carried when toGiftUserId is not null; the other three may
+     * still be null then.
+     */
+    public static final int PAYLOAD_GIFT_RECIPIENT = 1 << 4;
+
+    /**
+     * The fast pay url; carried when fastPayUrl is not null.
+     */
+    public static final int PAYLOAD_FAST_PAY_URL = 1 << 5;
+
+    /**
+     * The message type; carried once it was set, even to 0.
+     */
+    public static final int PAYLOAD_FEED_MSG_TYPE = 1 << 6;
+
+    /**
+     * The music flag; carried once it was set, to true or to false.
+     */
+    public static final int PAYLOAD_START_MUSIC = 1 << 7;
+
+    /**
+     * received_mic_time; carried once it was set, even to 0.
+     */
+    public static final int PAYLOAD_RECEIVED_MIC_TIME = 1 << 8;
+
+    /**
+     * stay_time; carried once setStay_time was called, or when the field is not 0.
+     */
+    public static final int PAYLOAD_STAY_TIME = 1 << 9;
+
+    /**
+     * The trend red-dot flag; carried once it was set, to true or to false.
+     */
+    public static final int PAYLOAD_TREND_NOTICE_RED = 1 << 10;
+
+    /**
+     * The trend task red-dot flag; carried once it was set, to true or to false.
+     */
+    public static final int PAYLOAD_TREND_TASK_NOTICE_RED = 1 << 11;
+
 
     /**
      * Set by every constructor; setWhat can retag the object after construction.
@@ -110,9 +176,17 @@
 
     /**
      * Public, so it can be written directly as well as through setStay_time; both paths touch this
-     * same field.
+     * same field. Only the setter can record a 0 as filled; a direct write is noticed by getPayload
+     * when the value is not 0.
      */
     public int stay_time;
+
+    /**
+     * PAYLOAD_ bits of the int and boolean fields that a constructor or setter has written. Their
+     * defaults are also valid values, so the fields alone can't show it. Fields holding objects
+     * have no bit here; for them null already means absent.
+     */
+    private int filled;
 
     /**
      * The explicit false equals the Java default, so both red-dot flags read false until their
@@ -132,6 +206,7 @@
 
     public void setReceived_mic_time(int received_mic_time) {
         this.received_mic_time = received_mic_time;
+        filled |= PAYLOAD_RECEIVED_MIC_TIME;
     }
 
     public boolean isStartMusic() {
@@ -140,6 +215,7 @@
 
     public void setStartMusic(boolean startMusic) {
         isStartMusic = startMusic;
+        filled |= PAYLOAD_START_MUSIC;
     }
 
     public int getFeedMsgType() {
@@ -148,6 +224,7 @@
 
     public void setFeedMsgType(int feedMsgType) {
         this.feedMsgType = feedMsgType;
+        filled |= PAYLOAD_FEED_MSG_TYPE;
     }
 
     /**
@@ -156,6 +233,7 @@
     public BlindDateSomeEven(String what, int msgType){
         this.what = what;
         this.feedMsgType = msgType;
+        this.filled |= PAYLOAD_FEED_MSG_TYPE;
     }
 
     public String getFastPayUrl() {
@@ -238,6 +316,7 @@
 
     public void setInSingle(boolean inSingle) {
         isInSingle = inSingle;
+        filled |= PAYLOAD_IN_SINGLE;
     }
 
     public ReceiveOnMicIMBean getImBean() {
@@ -258,6 +337,7 @@
     public BlindDateSomeEven(String what,boolean isInSingle){
         this.what = what;
         this.isInSingle = isInSingle;
+        this.filled |= PAYLOAD_IN_SINGLE;
     }
 
     public String getJson() {
@@ -292,6 +372,7 @@
 
     public void setStay_time(int stay_time) {
         this.stay_time = stay_time;
+        filled |= PAYLOAD_STAY_TIME;
     }
 
     public boolean isShowTrendNoticeRed() {
@@ -300,6 +381,7 @@
 
     public void setShowTrendNoticeRed(boolean showTrendNoticeRed) {
         isShowTrendNoticeRed = showTrendNoticeRed;
+        filled |= PAYLOAD_TREND_NOTICE_RED;
     }
 
     public boolean isShowTrendTaskNoticeRed() {
@@ -308,5 +390,91 @@
 
     public void setShowTrendTaskNoticeRed(boolean showTrendTaskNoticeRed) {
         isShowTrendTaskNoticeRed = showTrendTaskNoticeRed;
+        filled |= PAYLOAD_TREND_TASK_NOTICE_RED;
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits of everything this event carries right now, or 0 for a bare tag.
+     * It reports what was filled and does not check that it suits the tag.
+     */
+    public int getPayload() {
+        int payload = filled;
+        if (json != null) {
+            payload |= PAYLOAD_JSON;
+        }
+        if (imBean != null) {
+            payload |= PAYLOAD_IM_BEAN;
+        }
+        if (user_id != null) {
+            payload |= PAYLOAD_USER;
+        }
+        if (toGiftUserId != null) {
+            payload |= PAYLOAD_GIFT_RECIPIENT;
+        }
+        if (fastPayUrl != null) {
+            payload |= PAYLOAD_FAST_PAY_URL;
+        }
+        if (stay_time != 0) {
+            payload |= PAYLOAD_STAY_TIME;
+        }
+        return payload;
+    }
+
+    /**
+     * Takes one PAYLOAD_ constant or several joined with |, and is true only when all of them are
+     * carried. 0 names no payload and gives false.
+     */
+    public boolean hasPayload(int payload) {
+        return payload != 0 && (getPayload() & payload) == payload;
+    }
+
+    /**
+     * Puts the fields of the given payloads back to their defaults, so that they count as never
+     * filled. setWhat leaves the payload alone, so call this when an event is reused under another
+     * tag. Payloads that are not named keep their values.
+     */
+    public void clearPayload(int payload) {
+        if ((payload & PAYLOAD_JSON) != 0) {
+            json = null;
+        }
+        if ((payload & PAYLOAD_IM_BEAN) != 0) {
+            imBean = null;
+        }
+        if ((payload & PAYLOAD_IN_SINGLE) != 0) {
+            isInSingle = false;
+        }
+        if ((payload & PAYLOAD_USER) != 0) {
+            user_id = null;
+            nick_name = null;
+            is_housekeeper = null;
+        }
+        if ((payload & PAYLOAD_GIFT_RECIPIENT) != 0) {
+            toGiftUserId = null;
+            toGiftName = null;
+            toGiftSex = null;
+            toGiftHead = null;
+        }
+        if ((payload & PAYLOAD_FAST_PAY_URL) != 0) {
+            fastPayUrl = null;
+        }
+        if ((payload & PAYLOAD_FEED_MSG_TYPE) != 0) {
+            feedMsgType = 0;
+        }
+        if ((payload & PAYLOAD_START_MUSIC) != 0) {
+            isStartMusic = false;
+        }
+        if ((payload & PAYLOAD_RECEIVED_MIC_TIME) != 0) {
+            received_mic_time = 0;
+        }
+        if ((payload & PAYLOAD_STAY_TIME) != 0) {
+            stay_time = 0;
+        }
+        if ((payload & PAYLOAD_TREND_NOTICE_RED) != 0) {
+            isShowTrendNoticeRed = false;
+        }
+        if ((payload & PAYLOAD_TREND_TASK_NOTICE_RED) != 0) {
+            isShowTrendTaskNoticeRed = false;
+        }
+        filled &= ~payload;
     }
 }
